Several navigation tests check the screen stack at the wrong moment. One takes the top screen before it has waited for the About screen. Others read the depth before the screens have settled, and without the lock. A correct run can therefore fail by chance, and a late stack change can slip past. The depth alone also says little about which screens are on the stack. We want these checks to look only at a settled stack, read it consistently, and confirm which screens it holds where the test knows them. No existing check may be weakened.

These tests exist to say what the stack looks like once a command has taken effect, so the moment of the look matters as much as the expected value. Today that moment varies. The depth helper reads the field without the lock, and its comment puts the burden on callers: they are meant to call it only once the screens have settled, or while already holding the lock. Several callers do neither.

The clearest fault is in the test that goes through the catalogue screen. It sends command 16 and then passes two calls to assertSame, the top screen first and the wait for ManifestBuilderScreen second. Java evaluates arguments from left to right, so the top is taken before the wait begins. The wait protects only the right-hand value, while the left-hand one is whatever was on top right after the command returned.

Suppose the command returns before the About screen is in place. The left value is then the screen of kind 55 asserted just above, and the right value is the About screen. The assertion compares two different objects and fails, although the navigation did nothing wrong. If the About screen is already there, the same line passes. Whether the first ordering can really occur depends on how GameHarness.command hands work to the game, which still has to be checked, but the test should not rest on that either way.

With the wait done first, the same situation gives one answer. The About screen is held in a local variable, compared with what settling returns, and only then compared with the top. In both orderings all three refer to the About screen if navigation is right. If something else replaces it while things settle, the first comparison fails, which is what a test about leaving a screen cleanly ought to notice.

The unknown-command test has a milder form of the same problem. It asserts a depth of 1 immediately after dispatch returns false and only afterwards settles. If code 9999 wrongly caused a screen to be slipped in under the menu a little later, the depth would still read 1, settling would return the same menu, and both assertions would hold. Settling first and then reading the depth closes that gap, because the count is taken from the final state.

In the test that replaces the whole stack, waiting for ControlScreen shows that such a screen has appeared, not that the stack has come to rest, and the depth is read straight after. The assertion is also weaker than its comment, which promises menu, About and the screen opened by -24 in that order. A stack holding the menu twice under the control screen has depth 3 and passes today. When each position is compared, index 1 holds a menu where About is expected, and the test fails there with the position named in the message.

I considered merely inserting a settle call before each depth read and leaving the rest alone. That would cure the timing but keep the count as the only evidence in places where the test already has the screen objects or can keep them from the wait. A small assertion that settles, takes the lock, compares the depth and then every position gives one correct order of steps, and the tests that know their screens can share it. It also checks that the last expected screen is the one shown, so the unknown-command test keeps its identity check on the menu.

The depth and the positions must come from the same state, so both reads sit inside one block on Compression.lock. The depth helper takes that lock itself as well, which leaves only the settling for a caller to remember. Java monitors are reentrant, so calling it from code that already holds the lock is harmless. Its comment has to change too, since it now describes a locked read and should still say that settling is the caller's business.

The settling itself has to stay outside the lock. Holding Compression.lock while waiting would probably keep the game from finishing the very change being waited for, and the test could hang or time out. For that reason the new assertion waits first and locks second, and its comment warns callers who hold the lock. Comparing the depth before looping also matters: a wrong count is reported as a count, before any position is compared.

The last test, where CLEAR leads back from About, needs slightly different treatment. Its wait ends as soon as the current screen is no longer About and has kind -16, and the depth follows at once. I settle there before counting, and then check the depth of 1 together with the kind of the top screen under one lock. I do not demand the very menu object the test started from, because its wait speaks only of the kind, and whether the same instance comes back is a separate promise I would not add in passing.

What the tests should pin down afterwards is plain: an unknown code leaves exactly the original menu, commands 16 and -24 leave three known screens in order, returning to the main menu leaves only the fresh one, and leaving the screen of kind 55 ends on About both as shown and as top. Every value asserted today is still asserted, among them the depths 1 and 3 and the false result for 9999. Only the moment of reading moves, and the identity checks come on top. If one of them fails, I would look at the navigation itself before suspecting the test.

@@ -15,21 +15,41 @@
 /** The navigation rules the start rests on: ActionInterpreter, its ScreenStack and ScreenHost. */
 public class NavigationTest {
     /**
-     * Reads the stack depth without taking the lock. Callers use it only after the screens have
-     * settled or while they already hold the lock.
+     * Reads the stack depth inside Compression.lock; callers that already hold the lock may use it
+     * too. It does not wait, so outside such a block let the screens settle first.
      */
     private static int depth() {
-        return GameHarness.game().inputs.valueStack.depth;
+        synchronized (Compression.lock) {
+            return GameHarness.game().inputs.valueStack.depth;
+        }
+    }
+
+    /**
+     * Waits for the screens to settle, then checks that the stack holds exactly the given screens,
+     * bottom first, and that the last of them is the one shown. Not for callers that hold the
+     * lock: they could keep the game from finishing the change being waited for.
+     */
+    private static void assertSettledStack(Widget... expected) {
+        // the wait has to end before the stack is read, or a late change goes unnoticed
+        Object shown = GameHarness.settle();
+        synchronized (Compression.lock) {
+            GameScreen2 game = GameHarness.game();
+            assertEquals("stack depth", expected.length, depth());
+            for (int i = 0; i < expected.length; i++) {
+                assertSame("screen " + i + " of the stack",
+                        expected[i], game.inputs.valueStack.screens[i]);
+            }
+        }
+        assertSame("shown screen", expected[expected.length - 1], shown);
     }
 
     @Test
     public void unknownCommandIsNotHandledAndKeepsTheScreens() {
         Widget menu = GameHarness.toMainMenu();
-        // Code 9999 is not handled: dispatch returns false, the depth stays at 1, and settle still
-        // returns the same menu object.
+        // Code 9999 is not handled: dispatch returns false, and once things have settled the same
+        // menu object is still shown and still alone on the stack.
         assertFalse(GameHarness.command(9999));
-        assertEquals(1, depth());
-        assertSame(menu, GameHarness.settle());
+        assertSettledStack(menu);
     }
 
     @Test
@@ -55,16 +75,16 @@
     public void mainMenuCommandReplacesTheWholeStack() {
         Widget menu = GameHarness.toMainMenu();
         GameHarness.command(16);
-        GameHarness.waitForScreen(ManifestBuilderScreen.class);
+        Widget about = GameHarness.waitForScreen(ManifestBuilderScreen.class);
         GameHarness.command(-24);
-        GameHarness.waitForScreen(ControlScreen.class);
+        Widget control = GameHarness.waitForScreen(ControlScreen.class);
         // The stack is menu, About, then the screen opened by -24, three deep.
-        assertEquals(3, depth());
+        assertSettledStack(menu, about, control);
         Widget fresh = GameHarness.toMainMenu();
         // Going to the main menu builds a new menu instance and leaves it alone on the stack,
         // rather than popping back to the old one.
         assertNotSame(menu, fresh);
-        assertEquals(1, depth());
+        assertSettledStack(fresh);
     }
 
     @Test
@@ -77,7 +97,10 @@
         // The top screen's kind is 55 even though 32 was the command sent.
         assertEquals(55, GameHarness.top().kind);
         GameHarness.command(16);
-        assertSame(GameHarness.top(), GameHarness.waitForScreen(ManifestBuilderScreen.class));
+        // Wait before looking at the top: read any earlier, it may still be the screen being left.
+        Widget about = GameHarness.waitForScreen(ManifestBuilderScreen.class);
+        assertSame(about, GameHarness.settle());
+        assertSame(about, GameHarness.top());
     }
 
     @Test
@@ -100,6 +123,11 @@
                 return GameHarness.current() != about && GameHarness.current().kind == -16;
             }
         });
-        assertEquals(1, depth());
+        // The wait ends as soon as a menu is shown; the stack is counted only after settling.
+        GameHarness.settle();
+        synchronized (Compression.lock) {
+            assertEquals(1, depth());
+            assertEquals(-16, GameHarness.top().kind);
+        }
     }
 }
